The Remote Config tests repeat the same setup and lookups in several places. Every realtime test builds its own latch, passes it to the connect helper and then queues responses by hand. The fetch-failure test spells out the full continuation and callback construction for each case. The stored preference keys for fetch status and fetch time are typed out at each assertion. This makes each test harder to read and a new case easy to get subtly wrong. The tests should state only what differs between cases, and every existing check should stay as strict as it is.

The test class covers two paths. The fetch path runs through MultiTaskCallback and FetchContinuation and writes its outcome into the "frc_metadata" preferences. The realtime path runs ConfigHttpClient against a MockWebServer on loopback. Both paths carry repeated scaffolding that hides what each test is actually about.

On the fetch side, the key strings "last_fetch_status" and "last_fetch_time_in_millis" are each read more than once with the same defaults, 0 and 0L. A typo in any one copy would make that check read a key that is never written. The assertion would then quietly compare against the default. For the fetch-time check in the failure test that is especially bad, because the expected value there is the default itself.

The installation-failure test builds two FetchContinuation objects. They differ only in the order of the failed task and the ID task, while the fetcher, the new Date(), the null last argument and the call to then(Tasks.forResult(null)) are all the same. It then builds two MultiTaskCallback objects with kind 1, the fetcher and a new Date(). Each call is followed by a read of the status key. The pairing of "record this failure, read the status back" is the real subject of those lines, and it is spread across two statements each time.

I will give the class four small private helpers next to await. lastFetchStatus() and lastFetchTime() each read one key with the defaults used today. continueFetch(idTask, tokenTask) builds the continuation and returns the task that then gives. recordFailure(failure) hands the task to a kind-1 callback and returns lastFetchStatus(). The helpers that call then declare throws Exception, which every test method here already declares, so nothing about exception flow changes.

With those helpers, the failure test reads as the case table it really is. continueFetch(failed, id) gives the missing-ID task and continueFetch(id, failed) gives the missing-token task. The message, type and cause assertions stay word for word, including assertSame(failed.getException(), noToken.getException().getCause()). That check still holds because the same failed task object is passed in. The status checks become assertEquals(1, recordFailure(noId)) followed by assertEquals(2, recordFailure(Tasks.forException(new ConfigRealtimeException()))). Their order is unchanged, so the second still observes a status that overwrote the first. The last line becomes assertEquals(0L, lastFetchTime()).

Take the success test as an example. Before, it asserts -1 for prefs.getInt("last_fetch_status", 0) and a positive prefs.getLong("last_fetch_time_in_millis", 0L). Afterwards the same values are checked through lastFetchStatus() and lastFetchTime(). The same keys and defaults are read, so a successful fetch still gives -1 and a positive time. The failure test still expects 1 and then 2 for the status and 0L for the time.

On the realtime side, both tests open with the same two lines: a new CountDownLatch(1), then connectTo(failures). Every realtime test uses a latch of count one, and the latch lives exactly as long as the test instance. JUnit creates a fresh instance per test method, so a final field initialised to new CountDownLatch(1) gives the same per-test latch with no risk of leaking a count between tests. The listener lambda in connectTo can capture that field instead of a parameter.

Both tests also call server.enqueue right after connecting. Folding the responses into connectTo as varargs keeps each test's scripted server next to the call that starts it. connectTo starts the server on 127.0.0.1 port 0, queues the given responses in order, sets the realtime URL property and builds the client. MockWebServer serves queued responses in order whenever they are queued before the request arrives. The client probably does not open a connection until an ActionRunnable runs, since both tests start the stream that way. So queueing before the backoff setup in the first test changes nothing about which response answers which request. The comment inside connectTo is widened to mention the queueing, so it stays true.

I considered keeping connectTo taking a latch and adding a separate enqueue helper. That would still leave two calls per test and a latch argument that is always new CountDownLatch(1). Passing the responses straight into connectTo removes both repetitions at once. I also considered a JUnit @Before method for connecting. That would not fit: each test scripts different responses, and the fetch tests must not start the server at all. The @After method already shuts down a server that was never started in the fetch tests, and that stays as it is.

new ActionRunnable(client, 0).run() appears three times. I will name it attemptStream(client) so each call reads as one attempt of the stream. The zero argument stays inside that one place, and nothing else about the run changes.

In the OK-then-403 test, the comment describing the two responses moves onto the connectTo call that now carries them. The comment about starting from three failed streams, a past retry time and 2 retries stays above setBackoff and the remainingRetries assignment. The rest of that test is untouched. It still waits for the latch to reach zero and reads "forbidden" from errors.get(0). It still checks the auth header and the appInstanceId in the first request body. It still checks exactly two requests, remainingRetries of 7, zero failed streams, a nextAttemptTime equal to DEFAULT_DATE and canConnect().

In the 503 test, `before` is still taken after the server is running and the response is queued, just as it was taken after the enqueue line before. So the comparison of nextAttemptTime against before plus 60_000 keeps the same meaning. The remaining checks stay identical: the wait for remainingRetries to reach 7, one failed stream, a latch count still at 1, then a second attempt inside the backoff window. That attempt still leaves the request count at 1 and takes the retries to 6.

The edge cases are about state sharing. The latch field is per instance, so a test that never connects, such as the fetch tests, simply ignores it. The errors list is already a per-instance field and is untouched. Varargs with a single response, as in the 503 test, queues exactly one response. The class comment's remark that a listener records realtime errors and counts down a latch stays accurate.

Every existing assertion keeps its expected value and its subject. The only difference is whether a value is read inline or through a helper that performs the same read. No check is loosened, and each test now states only the inputs and outcomes that set it apart.

@@ -58,6 +58,7 @@
     private final MockWebServer server = new MockWebServer();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final List<Exception> errors = new CopyOnWriteArrayList<>();
+    private final CountDownLatch failures = new CountDownLatch(1);
 
     @After
     public void stop() throws IOException {
@@ -75,6 +76,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The status kind recorded by the last fetch, or 0 if none was recorded. */
+    private int lastFetchStatus() {
+        return prefs.getInt("last_fetch_status", 0);
+    }
+
+    /** The time recorded for the last successful fetch, or 0 if none was recorded. */
+    private long lastFetchTime() {
+        return prefs.getLong("last_fetch_time_in_millis", 0L);
+    }
+
+    /** Continues a fetch with the given installation ID and token tasks and returns the task that then gives. */
+    private Task continueFetch(Task idTask, Task tokenTask) throws Exception {
+        return (Task) new FetchContinuation(fetcher, idTask, tokenTask, new Date(), null).then(Tasks.forResult(null));
+    }
+
+    /** Hands a failed task to a fetch callback and returns the status kind it records. */
+    private int recordFailure(Task failure) throws Exception {
+        new MultiTaskCallback(1, fetcher, new Date()).then(failure);
+        return lastFetchStatus();
+    }
+
     @Test
     public void fetchWritesTheCacheMapsBackToTheResponseAndRecordsSuccess() throws Exception {
         // Chained onto an already completed task with a direct executor, so the callback starts at
@@ -89,8 +111,8 @@
         assertSame(configs, response.configs);
         assertSame(configs, fetcher.cache.configs);
         // A success records -1 as the last fetch status, together with a nonzero fetch time.
-        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
-        assertTrue(prefs.getLong("last_fetch_time_in_millis", 0L) > 0L);
+        assertEquals(-1, lastFetchStatus());
+        assertTrue(lastFetchTime() > 0L);
     }
 
     @Test
@@ -100,8 +122,8 @@
         // Calling then directly returns the resulting task without any executor. The ID failure
         // and the token failure give different messages, and the token failure carries the
         // original IOException as its cause.
-        Task noId = (Task) new FetchContinuation(fetcher, failed, id, new Date(), null).then(Tasks.forResult(null));
-        Task noToken = (Task) new FetchContinuation(fetcher, id, failed, new Date(), null).then(Tasks.forResult(null));
+        Task noId = continueFetch(failed, id);
+        Task noToken = continueFetch(id, failed);
 
         assertEquals("Firebase Installations failed to get installation ID for fetch.", noId.getException().getMessage());
         assertEquals("Firebase Installations failed to get installation auth token for fetch.", noToken.getException().getMessage());
@@ -109,17 +131,18 @@
         assertSame(failed.getException(), noToken.getException().getCause());
         // Failures record a status kind: the installation failure gives 1, a
         // ConfigRealtimeException gives 2, and neither sets a fetch time.
-        new MultiTaskCallback(1, fetcher, new Date()).then(noId);
-        assertEquals(1, prefs.getInt("last_fetch_status", 0));
-        new MultiTaskCallback(1, fetcher, new Date()).then(Tasks.forException(new ConfigRealtimeException()));
-        assertEquals(2, prefs.getInt("last_fetch_status", 0));
-        assertEquals(0L, prefs.getLong("last_fetch_time_in_millis", 0L));
-    }
-
-    private ConfigHttpClient connectTo(CountDownLatch failures) throws IOException {
-        // Port 0 lets the system pick a free port; the realtime URL property is set before the
-        // client is built.
+        assertEquals(1, recordFailure(noId));
+        assertEquals(2, recordFailure(Tasks.forException(new ConfigRealtimeException())));
+        assertEquals(0L, lastFetchTime());
+    }
+
+    private ConfigHttpClient connectTo(MockResponse... responses) throws IOException {
+        // Port 0 lets the system pick a free port; the responses are queued in order and the
+        // realtime URL property is set before the client is built.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
         System.setProperty("remoteconfig.realtime.url", server.url("/realtime").toString());
         ConfigUpdateListener listener = error -> {
             errors.add(error);
@@ -128,20 +151,24 @@
         return new ConfigHttpClient(new InstallationsClient(), metadata, executor, Collections.singleton(listener));
     }
 
+    /** Runs one attempt of the realtime stream on the calling thread. */
+    private static void attemptStream(ConfigHttpClient client) {
+        new ActionRunnable(client, 0).run();
+    }
+
     @Test
     public void okStreamResetsRetriesAndBackoffThenReconnectsUntilANonRetryableStatus() throws Exception {
-        CountDownLatch failures = new CountDownLatch(1);
-        ConfigHttpClient client = connectTo(failures);
+        // The first response is an OK stream that ends after one template version line; the second
+        // is a 403.
+        ConfigHttpClient client = connectTo(
+                new MockResponse().setBody("{\"latestTemplateVersionNumber\": 4}\n"),
+                new MockResponse().setResponseCode(403).setBody("{\"error\": {\"message\": \"forbidden\"}}"));
         // Starts from three failed streams, a past retry time and 2 retries left, so the resets
         // checked below are visible.
         metadata.setBackoff(3, new Date(1000L));
         client.remainingRetries = 2;
-        // The first response is an OK stream that ends after one template version line; the second
-        // is a 403.
-        server.enqueue(new MockResponse().setBody("{\"latestTemplateVersionNumber\": 4}\n"));
-        server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"error\": {\"message\": \"forbidden\"}}"));
-
-        new ActionRunnable(client, 0).run();
+
+        attemptStream(client);
 
         await(() -> failures.getCount() == 0);
         assertEquals("forbidden", errors.get(0).getMessage());
@@ -160,13 +187,11 @@
 
     @Test
     public void retryableStatusBacksOffAndWaitsToReconnect() throws Exception {
-        CountDownLatch failures = new CountDownLatch(1);
-        ConfigHttpClient client = connectTo(failures);
         // A 503 is counted as a failed stream and is not reported to the listener.
-        server.enqueue(new MockResponse().setResponseCode(503));
+        ConfigHttpClient client = connectTo(new MockResponse().setResponseCode(503));
 
         long before = System.currentTimeMillis();
-        new ActionRunnable(client, 0).run();
+        attemptStream(client);
         await(() -> client.remainingRetries == 7);
 
         assertEquals(1, metadata.getSessionStatus().numFailedStreams);
@@ -175,7 +200,7 @@
         assertEquals(1, failures.getCount());
         // A second run inside the backoff window sends no request but still spends a retry, taking
         // 7 down to 6.
-        new ActionRunnable(client, 0).run();
+        attemptStream(client);
         assertEquals(1, server.getRequestCount());
         assertEquals(6, client.remainingRetries);
     }
